The pager forces one fixed duration onto every animated scroll, including the short settle after a user lifts a finger mid-swipe. A release that leaves only a few pixels to travel still takes the full duration, so swipes feel sluggish and unresponsive. The slow, even timing is only really wanted for page changes the app triggers itself. Callers should be able to keep the fixed duration for programmatic page changes while swipes settle with the pager's normal, speed-dependent timing. Today's behaviour should stay the default, so existing users see no change unless they opt in.

Right now the five-argument startScroll override in DurationScroller throws away the duration its caller passes and always uses its own field, which starts at 500 and changes only through setDuration. The existing comment admits the consequence: the pager's speed-dependent timing never takes effect. The four-argument overload does the same. So every kind of scroll the pager starts gets one fixed time. That covers a jump the app asks for, a fling that has already covered most of the distance, and a slow drag released near a page edge.

That is the right behaviour for setCurrentItem, which is the reason the class exists. It is the wrong behaviour for settles after touch. A settle is short and should feel connected to the finger's speed. The scroller cannot tell the two apart, because all it receives are coordinates and a requested duration. To fix this, the scroller needs to know who started the scroll, and only the pager has that information.

ViewPager's public setCurrentItem(int) and setCurrentItem(int, boolean) are the only entry points an app uses to change page. Touch release and fake-drag end probably go through the private setCurrentItemInternal instead, so they never pass through these public methods. When smooth scrolling is on, these methods also appear to reach startScroll synchronously before they return. So I override both setCurrentItem methods in SlowScrollViewPager. Each one raises a flag on the scroller, calls super, and restores the flag's previous value in a finally block. I override both because setCurrentItem(int) probably calls the internal method directly rather than delegating to the two-argument form. The scroller then uses its fixed duration when either that flag is set or fixed timing on swipes is enabled. Otherwise it honours the requested value.

I could detect swipes by looking at the requested duration or the distance and guessing. That would be fragile and would depend on how ViewPager computes its timings. I could also override onTouchEvent and track drags. That duplicates pager state and misses the gap between ACTION_UP and the moment the settle starts. Marking the programmatic path is smaller and does not depend on how swipes are detected.

The flag is restored to its previous value, not simply cleared. A page listener may call setCurrentItem again from inside the outer call. If the inner finally cleared the flag, any startScroll the outer call made afterwards would fall back to the swipe timing. Saving the old value makes nesting harmless. Both overrides also check scroller for null. That covers a reflection setup that fails before the scroller is created, where setScrollDuration already skips its work. It also covers any call that might happen while ViewPager's own constructor runs, before initScroller has assigned the field. In both cases they simply delegate to super.

The new public setter, setFixedDurationOnSwipe, defaults to true. With that default, the condition fixedOnSwipe || programmatic is always true, so every scroll keeps using this.duration exactly as before. Existing callers see no difference. The four-argument startScroll stays as it is. It has no requested duration to honour, so the fixed value is still its only sensible choice. The header comment and the setScrollDuration javadoc both claim every scroll ignores the requested time, so I reword both to describe the option. The comment inside the five-argument override also needs rewording, since the discard now happens only conditionally.

Take an example with setScrollDuration(800) and the option left at its default. A release where the pager requests startScroll(…, 120) runs for 800 ms, as it does today. With setFixedDurationOnSwipe(false), that same release runs for 120 ms, while setCurrentItem(3, true) still reaches startScroll with the flag raised and runs for 800 ms. With the option off and no custom duration, a programmatic change runs 500 ms and a swipe settle runs for whatever the pager asks.

One edge to accept is that ViewPager's arrow-key and page-key handling probably calls the public setCurrentItem too. Keyboard navigation will therefore count as programmatic and use the fixed duration. That seems reasonable, since it is not finger-driven. Another edge is that setCurrentItem called before the first layout does not animate at all, so the flag is raised and lowered with no effect. Changing the option while a scroll is running does not alter that scroll. Only the next startScroll reads the fields.

A test should pin down several cases. With the default setting, a DurationScroller given a requested duration of 120 must still report a duration equal to its own field. With fixedOnSwipe false and programmatic false, it must report 120. With programmatic true, it must report the fixed value again. On the pager side, a test should confirm that the programmatic flag is false again after setCurrentItem returns, including when a nested call happens from an OnPageChangeListener. It should also confirm that both setCurrentItem overloads go through the flagged path.

@@ -1,8 +1,11 @@
 /*
  * Makes a ViewPager's animated page changes last a fixed, settable time. The constructor uses
- * reflection to swap the pager's private scroller for a DurationScroller. Both startScroll
- * overloads of that scroller ignore any requested time and use its own duration, 500 ms until
- * setScrollDuration changes it. If the lookup or assignment throws, only a stack trace is printed.
+ * reflection to swap the pager's private scroller for a DurationScroller. By default both
+ * startScroll overloads of that scroller ignore any requested time and use its own duration, 500 ms
+ * until setScrollDuration changes it. After setFixedDurationOnSwipe(false), the five-argument
+ * overload keeps the requested time for every scroll not started through setCurrentItem, so swipe
+ * settles use the pager's own timing. If the lookup or assignment throws, only a stack trace is
+ * printed.
  */
 package com.braviro.commonui.view;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Applies to every later page change, including programmatic ones.
+     * Applies to every later programmatic page change, and also to swipe settles unless
+     * setFixedDurationOnSwipe(false) has been called.
      */
     public void setScrollDuration(int duration) {
         // scroller is null only when creating or installing it failed during construction, so the
@@ -52,8 +56,53 @@
         }
     }
 
+    /**
+     * Chooses whether the settle after a swipe also uses the fixed duration. When false, only page
+     * changes made through setCurrentItem are slowed, and a released swipe keeps the pager's own
+     * speed-dependent timing. Defaults to true.
+     */
+    public void setFixedDurationOnSwipe(boolean fixed) {
+        if (scroller != null) {
+            scroller.setFixedOnSwipe(fixed);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        if (scroller == null) {
+            super.setCurrentItem(item);
+            return;
+        }
+        // The previous value is restored rather than cleared, so a nested call made from a page
+        // listener does not end the outer call's programmatic scroll early.
+        boolean previous = scroller.isProgrammatic();
+        scroller.setProgrammatic(true);
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            scroller.setProgrammatic(previous);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (scroller == null) {
+            super.setCurrentItem(item, smoothScroll);
+            return;
+        }
+        boolean previous = scroller.isProgrammatic();
+        scroller.setProgrammatic(true);
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            scroller.setProgrammatic(previous);
+        }
+    }
+
     static class DurationScroller extends Scroller {
         private int duration = 500;
+        private boolean fixedOnSwipe = true;
+        private boolean programmatic;
 
         public DurationScroller(Context context) {
             super(context);
@@ -65,9 +114,11 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The caller's duration argument is discarded, so the pager's own speed-dependent
-            // timing never takes effect.
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // While fixedOnSwipe is true the caller's duration argument is discarded, so the pager's
+            // own speed-dependent timing never takes effect. Otherwise it is kept for every scroll
+            // not started from setCurrentItem.
+            int used = (fixedOnSwipe || programmatic) ? this.duration : duration;
+            super.startScroll(startX, startY, dx, dy, used);
         }
 
         @Override
@@ -82,5 +133,21 @@
         public int getScrollDuration() {
             return duration;
         }
+
+        public void setFixedOnSwipe(boolean fixedOnSwipe) {
+            this.fixedOnSwipe = fixedOnSwipe;
+        }
+
+        public boolean isFixedOnSwipe() {
+            return fixedOnSwipe;
+        }
+
+        void setProgrammatic(boolean programmatic) {
+            this.programmatic = programmatic;
+        }
+
+        boolean isProgrammatic() {
+            return programmatic;
+        }
     }
 }
